Tapping "contact driver" or "contact customer service" before the driver info or service number has loaded does not reach anyone. For the driver, the tap only starts a fetch and the user has to tap again. For the service line, the "number not obtained" notice appears even when the number arrives a moment later. Every such tap also fires another request. A tap that comes before the data should be remembered and carried out as soon as the data arrives. The notice should appear only if the fetch really fails, and repeated taps should not pile up duplicate requests.

The presenter prefetches two things in onCreate: the driver contact info through getDriverPhone and the service phone through getServicePhone. The results are cached in driverphone and servicephone, and both stay null until their request succeeds. contactdriver and contactService read these caches. When a cache is still null, each method handles it in a way that drops the user's intent. contactdriver calls getDriverPhone and returns, and the comment above it admits the user must tap again. contactService calls getServicePhone and at once reports "未获取到客服电话". That notice goes up even when the prefetch from onCreate is only a few hundred milliseconds from answering.

The cause is that neither fetch knows why it was started. The result handlers only assign the field, and the tap that asked for the data is forgotten. Nothing tracks whether a request is already running either, so every tap on a missing value sends another request of the same kind. If the prefetch is slow, three impatient taps on the service button produce three extra getServicePhone calls and three notices.

I want a tap to be remembered and finished by whichever answer comes first. I also want a request to start only when none of that kind is already running. For each of the two values I keep two booleans. One marks that a request is in flight (driverPhoneLoading, servicePhoneLoading). The other marks that the user is waiting for the result (pendingContactDriver, pendingContactService). The fetch methods keep their names and signatures. They return early while loading is set, and they clear loading in both the success and the failure handler. Each handler then calls a small finisher. When its pending flag is set, the finisher clears the flag and either performs the contact or reports the existing notice if the value is still null.

To carry out the contact from a callback I first separate the action from the decision. The part of contactdriver that looks at isContact, dials, or opens the web page moves into openDriverContact, which takes the DriverMessageBean as a parameter and reads nothing else from driverphone. The dial with hyphen stripping moves into dialServicePhone. contactdriver and contactService then shrink to the null check plus a call to the action. The finishers call the same action methods, so a deferred tap behaves exactly like an immediate one, down to the "1".equals(isContact) test and the unencoded query string for the contact page.

I considered another way that the code almost suggests: showing a "loading" notice and keeping the tap-again behaviour. That keeps the presenter simpler, but it still needs two taps, and it still floods requests unless the in-flight flag exists anyway. I also considered awaiting the request synchronously. That is not possible with the ResultHandler callback style used everywhere in this class. The pending-flag approach fits the callback model and adds no new dependency.

The notices change meaning slightly. For the service line, "未获取到客服电话" is now shown only when the fetch that served the tap fails, or when it succeeds with a null value. Before, it showed on every tap that found the cache empty. For the driver, a failed fetch after a tap now reports "未获取到司机电话". That is the text this presenter already uses when the driver's phone is empty. Before, a failed fetch was silent, and the user got no feedback at all from the first tap. A success handler that receives a null bean also ends in that notice. Today it would assign null and leave the next tap to fetch again.

Here is one example. Suppose the prefetch for the service phone is still running when the user taps contact service, and the server then answers "12-34". Today the tap starts a second getServicePhone request and shows "未获取到客服电话" immediately. The number lands in the cache, but nothing is dialed until the user taps again, and that tap dials "1234". After the change, the tap only sets pendingContactService, because servicePhoneLoading is already true. No second request goes out, and no notice appears. When the prefetch answers, the success handler stores "12-34", clears loading, and the finisher dials "1234".

Here is a second example. Suppose driverphone is null because the prefetch failed. The user taps contact driver, and this time the server returns a bean with isContact "0". Today that first tap just refetches, and the user has to tap again to reach the web page. After the change, the tap sets pendingContactDriver and starts the fetch. The answer stores the bean, and openDriverContact opens the connectdriver_no page with that bean's contactTime and servicePhone, all from the single tap.

A deferred action is riskier than an immediate one in one respect: the screen may be gone by the time the answer arrives. Dialing or starting WebBrowseActivity from a dead presenter would surprise the user. onDestory is empty today. I make it clear both pending flags, so a late answer only fills the cache and does nothing visible. The parent presenter probably forwards its destroy call here, and that still has to be checked. If it does not, the behaviour is no worse than the immediate dial that already happens on a tap. I leave the loading flags alone in onDestory, because the request is still in flight and will clear them itself.

One assumption needs checking in ResultHandler. The loading flags are only cleared in handleSuccessMessage and handleFailMessage. If a request can end without either being called, for example through cancellation or a path handled only in mHandleMessage, the flag would stay true, and later taps would wait forever without refetching. ResultHandler most likely routes every outcome to one of the two handlers, since no handler in this class does anything in mHandleMessage. Still, I want to confirm it before relying on it.

The class comment at the top says contactdriver and contactService refetch when the value is null. That remains true, but it no longer describes what the user sees, so I extend it to say that the tap is finished once the answer arrives. The comments inside the two public methods change for the same reason. The note about an empty phone string still reaching the dialer moves with the dial into dialServicePhone and stays accurate, because callers still only check for null.

Nothing else in the class needs to move. onCreate still creates netcarServer before the two prefetches, so the new early return in the fetch methods never runs before the client exists. The public interface methods keep their signatures, so the parent that builds this presenter with the activity, itself and the order number is untouched. cancelOrderPrepare, cancelOrder, feeConfirm and the big-order dialog do not touch the new fields.

A test should pin down several things with a fake OrderApi that holds callbacks until the test releases them. The first is that a tap during a pending prefetch sends no second request and dials exactly once when the prefetch succeeds. The second is that a failed fetch after a tap reports the matching notice once and clears the pending flag, so a later success from a new tap does not trigger a second action. The third is that the isContact "1" and non-"1" branches behave the same whether the tap was immediate or deferred. The fourth is that after onDestory, a late success fills driverphone or servicephone but neither dials nor starts an activity.

@@ -3,7 +3,8 @@
  * receives refreshOrderDetail calls after a cancel or fee confirmation. setIView creates the API
  * client, hands the safe-center presenter to the view, and prefetches the driver contact and the
  * service phone. contactdriver and contactService use those cached values and refetch them when
- * they are still null. Cancel preparation, cancellation and the big-order dialog read callCarBean,
+ * they are still null; a tap made while a value is missing is remembered and carried out as soon
+ * as the fetch answers. Cancel preparation, cancellation and the big-order dialog read callCarBean,
  * so they need setOrderDetail to have run first.
  */
 package cn.ralledor.phone.taxi.present;
@@ -57,6 +58,24 @@
      */
     String servicephone;
     /**
+     * True while a getDriverMessage request is in flight, so repeated taps do not start another.
+     */
+    private boolean driverPhoneLoading;
+    /**
+     * Set when contact driver is tapped before the driver info has arrived. The contact is carried
+     * out by whichever getDriverMessage answer comes next.
+     */
+    private boolean pendingContactDriver;
+    /**
+     * True while a getServicePhone request is in flight, so repeated taps do not start another.
+     */
+    private boolean servicePhoneLoading;
+    /**
+     * Set when contact service is tapped before the service phone has arrived. The dial is carried
+     * out by whichever getServicePhone answer comes next.
+     */
+    private boolean pendingContactService;
+    /**
      * Kept as a field so the dialog's own button listener can dismiss it.
      */
     private TipDialog bigOrderErrorDialog;
@@ -87,7 +106,10 @@
 
     @Override
     public void onDestory() {
-
+        // Answers that arrive after the screen is gone only fill the cache; they must not dial or
+        // open a page for a tap the user can no longer see.
+        pendingContactDriver = false;
+        pendingContactService = false;
     }
 
     @Override
@@ -110,21 +132,29 @@
 
     @Override
     public void contactdriver() {
-        // When the driver info is missing, the first tap only starts the fetch, so the user must
-        // tap again.
+        // When the driver info is missing, the tap is remembered and carried out as soon as the
+        // fetch answers, so the user does not have to tap again.
         if (driverphone == null) {
+            pendingContactDriver = true;
             getDriverPhone();
             return;
         }
+        openDriverContact(driverphone);
+    }
+
+    /**
+     * Contacts the driver described by the given info, either by dialing or through the web page.
+     */
+    private void openDriverContact(DriverMessageBean driver) {
         // The constant comes first, so a null isContact falls through to the web page. A value of
         // "1" dials directly.
-        if ("1".equals(driverphone.isContact)) {
-            if (StringUtils.isEmpty(driverphone.phone)) {
+        if ("1".equals(driver.isContact)) {
+            if (StringUtils.isEmpty(driver.phone)) {
                 MyApplication.reportEvent("未获取到司机电话");
                 return;
             }
             try {
-                MyApplication.dialPhone(driverphone.phone);
+                MyApplication.dialPhone(driver.phone);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,7 +164,7 @@
         Intent intent = new Intent(mContext, WebBrowseActivity.class);
         intent.putExtra("title", "联系司机");
         // Contact time and service phone are added to the query string without URL encoding.
-        intent.putExtra("url", ApiEndpoints.siteUrl+"public/www/taxi/connectdriver_no.html?hourtime=" + driverphone.contactTime + "&phone=" + driverphone.servicePhone);
+        intent.putExtra("url", ApiEndpoints.siteUrl+"public/www/taxi/connectdriver_no.html?hourtime=" + driver.contactTime + "&phone=" + driver.servicePhone);
 
         mContext.startActivity(intent);
     }
@@ -186,22 +216,32 @@
 
     @Override
     public void contactService() {
-        // Only null is checked, so an empty phone string still reaches the dialer. A missing
-        // number triggers a fetch and a notice.
+        // A missing number triggers a fetch, and the dial follows once it arrives. The notice is
+        // only shown when that fetch fails or returns nothing.
         if (servicephone == null) {
+            pendingContactService = true;
             getServicePhone();
-            MyApplication.reportEvent("未获取到客服电话");
-            return;
-        }
+            return;
+        }
+        dialServicePhone(servicephone);
+    }
+
+    private void dialServicePhone(String phone) {
+        // Only null is checked by callers, so an empty phone string still reaches the dialer.
         try {
             // Hyphens are removed before dialing, so "12-34" becomes "1234".
-            MyApplication.dialPhone(servicephone.replace("-", ""));
+            MyApplication.dialPhone(phone.replace("-", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void getServicePhone() {
+        if (servicePhoneLoading) {
+            // A request is already on its way; its answer serves any pending tap.
+            return;
+        }
+        servicePhoneLoading = true;
         netcarServer.getServicePhone(new ResultHandler<String>() {
 
             @Override
@@ -216,12 +256,15 @@
 
             @Override
             protected void handleSuccessMessage(String command) {
+                servicePhoneLoading = false;
                 servicephone = command;
+                finishPendingContactService();
             }
 
             @Override
             protected void handleFailMessage(String msg) {
-
+                servicePhoneLoading = false;
+                finishPendingContactService();
             }
 
             @Override
@@ -229,6 +272,22 @@
 
             }
         });
+    }
+
+    /**
+     * Carries out a contact-service tap that was waiting for the service phone, or reports that
+     * the number could not be obtained.
+     */
+    private void finishPendingContactService() {
+        if (!pendingContactService) {
+            return;
+        }
+        pendingContactService = false;
+        if (servicephone == null) {
+            MyApplication.reportEvent("未获取到客服电话");
+            return;
+        }
+        dialServicePhone(servicephone);
     }
 
     @Override
@@ -308,6 +367,11 @@
 
 
     private void getDriverPhone() {
+        if (driverPhoneLoading) {
+            // A request is already on its way; its answer serves any pending tap.
+            return;
+        }
+        driverPhoneLoading = true;
         netcarServer.getDriverMessage(orderno, new ResultHandler<DriverMessageBean>() {
 
             @Override
@@ -321,12 +385,15 @@
 
             @Override
             protected void handleSuccessMessage(DriverMessageBean driverMessageBean) {
+                driverPhoneLoading = false;
                 driverphone = driverMessageBean;
+                finishPendingContactDriver();
             }
 
             @Override
             protected void handleFailMessage(String msg) {
-
+                driverPhoneLoading = false;
+                finishPendingContactDriver();
             }
 
             @Override
@@ -334,6 +401,22 @@
 
             }
         });
+    }
+
+    /**
+     * Carries out a contact-driver tap that was waiting for the driver info, or reports that the
+     * driver could not be reached.
+     */
+    private void finishPendingContactDriver() {
+        if (!pendingContactDriver) {
+            return;
+        }
+        pendingContactDriver = false;
+        if (driverphone == null) {
+            MyApplication.reportEvent("未获取到司机电话");
+            return;
+        }
+        openDriverContact(driverphone);
     }
 
     private void getActualPay() {
